The sift choices record which entries are selected, but the bean that holds them can only hand out its raw lists. Each screen has to walk those lists to learn what is chosen, and nothing stops two price ranges from being marked at once. The bean should be able to say what is selected among prices, profits, commission rates and signs. It should also select a choice by its bounds, rate or codes while unselecting the rest, and reset everything. Several signs may be selected together. A list absent from the JSON must do no harm, and existing callers must keep working unchanged.

The class describes itself as the choices of a sift screen, parsed from JSON, where each choice keeps whether it is selected. So the selection is part of this object's state. Yet around the four lists there is only plain access: one method returns the list, another replaces it. The knowledge of what is selected is spread over flags in the entries, and the object that owns the entries has no way to answer the obvious question.

The screens make up for that themselves. SiftProductActivity loops over the price ranges and the commission rates by index, and SiftYzProductActivity feeds the price and profit lists to its adapters. At least some of those loops probably exist to read or reset the flags, so the same small walk has to be right in several places. Any new screen would have to repeat it.

The more serious gap is that the rule of one choice at a time lives nowhere. Take price ranges 0 to 50, 50 to 100, and 100 to 0, where 0 as the upper bound means no limit. If the first is selected and a caller marks the second without clearing the first, both flags are true and nothing in the bean objects. Which one wins then depends on how the caller happens to loop. I want selecting through the bean to leave a single range selected, so that this state cannot arise on that path.

I therefore give the bean a pair of operations per single-choice list: one returns the selected entry or null, the other selects by content. For ranges the content is the two bounds, and for commission it is the value string. I choose content over a position because a remembered choice is a range or a rate, and a position breaks as soon as the JSON gains or reorders an entry. It also suits restoring a choice, since SiftYzProductActivity already builds a PriceSift from a typed minimum and maximum.

A typed range often matches nothing in the list, and that case needs a clear answer. With the three ranges above and 0 to 50 selected, selectPrice(100, 0) clears the first, marks the third and returns true, and selectedPrice() then returns the 100 to 0 entry. selectPrice(60, 80) clears the first, finds no match and returns false, and selectedPrice() returns null. Leaving 0 to 50 marked would be worse, because the screen would show a range that is not the one in force. The boolean lets the caller put the numbers into its own input fields instead.

The comparison is exact equality on both bounds, in hasBounds on PriceSift. I considered treating a typed range that falls inside a listed one as a match, but that would silently widen what the user asked for. Exact equality also handles the open range without special treatment: 0 as the maximum equals only another 0. If the list holds the same bounds twice, the first entry is taken and the search stops, so there is still only one selected.

Commission compares strings with equals, called on the requested value after a null check. A null request therefore matches nothing and simply clears the list, and an entry whose value is null is passed over safely. I do not parse the rate into a number. The value is kept as text, so "10" and "10.0" stay different, and deciding otherwise would be a guess about the data.

Signs are different. They are flags that can reasonably be combined, so I do not force a single one. selectedSigns() returns every selected entry in list order, and selectSigns takes the codes that should be on and turns everything else off. With signs 1, 2 and 3 and 2 currently selected, selectSigns with 1 and 3 leaves 1 and 3 on and 2 off. The returned list is a fresh one, so a caller can change it without disturbing the sift data, although the entries in it are the real ones. Whether the present screen allows more than one sign still has to be checked, but a screen that allows only one can pass a single code.

Missing lists matter here. One activity works with commission and signs, the other with profits, so a given JSON probably omits the lists that its screen does not use, and those fields then stay null. A reset that covers all four lists would fail on the first absent one. I route every walk through one small helper that turns null into an empty list. The getters go on returning the field as it is, because a caller may rely on null to tell that a section is absent.

To avoid writing the same loop for three entry types, I introduce a private nested interface, Choice, with the selected flag's getter and setter, and let the three entry classes implement it. It asks only for what they already offer, so none of them needs a new method body for it. The obvious alternative is a common base class holding the flag, but that would move a field that the JSON mapping reads, and could change the order in which properties are written. I prefer not to touch the shape of the data for the sake of a loop.

Naming needs the same care. The bean is filled by JsonUtil.fromJsonString, and some JSON mappers treat any public method starting with get or is as a property. If the bean is ever written back, a getSelectedPrice would then turn up as an extra key. Names such as selectedPrice, selectPrice and clearSelection stay clear of that convention whichever mapper sits underneath. For the same reason I store no current selection in a new field: the flags remain the only record, and there is nothing that could drift out of step with them.

Nothing changes for code that reads the lists or sets flags directly. The interface adds no obligation for anyone constructing a PriceSift, and the new methods run only when called. That also means a caller can still mark two ranges by hand, in which case selectedPrice() returns the first one. The class comment therefore says that the single choice holds when selecting through this class, and does not promise more than that.

The new operations do not repaint anything. The entries are changed in place, so an adapter that was given the same list still holds the right objects but has to be told to refresh, as the activities do today with setNewData. Moving their loops over to these methods is a separate step, and leaving it out keeps this one confined to the data class.

A test should pin the cases where a slip would go unnoticed. Selecting a second range must unselect the first, an unmatched range must return false and leave null as the selected entry, and 100 to 0 must match only the open range. Selecting a profit must not disturb the prices. Several sign codes must come back in list order, not in the order requested. Finally, a bean with no lists set at all should accept clearSelection(), return null for the single choices and an empty list for the signs.

@@ -1,10 +1,14 @@
 package com.talvotia.redstore.ui.sift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The choices of a sift screen, parsed from the JSON the screen holds: price ranges, profit
  * ranges, commission rates and product signs. Each choice keeps whether it is selected.
+ * Selecting a range or a rate through this class unselects the others of its list, while several
+ * signs can be selected together. A list missing from the JSON has nothing to select.
  */
 public class SiftBean {
     private List<PriceSift> priceSifts;
@@ -20,6 +24,19 @@
         this.priceSifts = priceSifts;
     }
 
+    /** The selected price range, or null when none is. */
+    public PriceSift selectedPrice() {
+        return firstSelected(priceSifts);
+    }
+
+    /**
+     * Selects the price range with exactly these bounds and unselects the others.
+     * Returns false when no range has them; then none is selected.
+     */
+    public boolean selectPrice(int minPrice, int maxPrice) {
+        return selectRange(priceSifts, minPrice, maxPrice);
+    }
+
     public List<PriceSift> getYzProfit() {
         return yzProfit;
     }
@@ -28,6 +45,16 @@
         this.yzProfit = yzProfit;
     }
 
+    /** The selected profit range, or null when none is. */
+    public PriceSift selectedYzProfit() {
+        return firstSelected(yzProfit);
+    }
+
+    /** Selects a profit range the way selectPrice selects a price range. */
+    public boolean selectYzProfit(int minProfit, int maxProfit) {
+        return selectRange(yzProfit, minProfit, maxProfit);
+    }
+
     public List<CommissionSift> getCommission() {
         return commission;
     }
@@ -36,6 +63,23 @@
         this.commission = commission;
     }
 
+    /** The selected commission rate, or null when none is. */
+    public CommissionSift selectedCommission() {
+        return firstSelected(commission);
+    }
+
+    /** Selects the rate with this value and unselects the others; false when none has it. */
+    public boolean selectCommission(String value) {
+        clear(commission);
+        for (CommissionSift rate : orEmpty(commission)) {
+            if (value != null && value.equals(rate.getValue())) {
+                rate.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FilterSign> getFilterSignList() {
         return filterSignList;
     }
@@ -44,8 +88,71 @@
         this.filterSignList = filterSignList;
     }
 
+    /** The selected signs, in the order of the list; empty when none is. */
+    public List<FilterSign> selectedSigns() {
+        List<FilterSign> selected = new ArrayList<>();
+        for (FilterSign filterSign : orEmpty(filterSignList)) {
+            if (filterSign.isSelected()) {
+                selected.add(filterSign);
+            }
+        }
+        return selected;
+    }
+
+    /** Selects the signs with these codes and unselects the others. */
+    public void selectSigns(List<Integer> codes) {
+        for (FilterSign filterSign : orEmpty(filterSignList)) {
+            filterSign.setSelected(codes.contains(filterSign.getSign()));
+        }
+    }
+
+    /** Unselects every choice of all four lists. */
+    public void clearSelection() {
+        clear(priceSifts);
+        clear(yzProfit);
+        clear(commission);
+        clear(filterSignList);
+    }
+
+    private static boolean selectRange(List<PriceSift> ranges, int min, int max) {
+        clear(ranges);
+        for (PriceSift range : orEmpty(ranges)) {
+            if (range.hasBounds(min, max)) {
+                range.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Choice> T firstSelected(List<T> choices) {
+        for (T choice : orEmpty(choices)) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static void clear(List<? extends Choice> choices) {
+        for (Choice choice : orEmpty(choices)) {
+            choice.setSelected(false);
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /** What the entries of all four lists have in common. */
+    private interface Choice {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
     /** A range from minPrice to maxPrice; 0 as maxPrice means no upper bound. */
-    public static class PriceSift {
+    public static class PriceSift implements Choice {
         private int minPrice;
         private int maxPrice;
         private boolean selected;
@@ -59,6 +166,10 @@
             this.maxPrice = maxPrice;
         }
 
+        boolean hasBounds(int min, int max) {
+            return minPrice == min && maxPrice == max;
+        }
+
         public int getMinPrice() {
             return minPrice;
         }
@@ -93,7 +204,7 @@
     }
 
     /** A commission rate, in percent. */
-    public static class CommissionSift {
+    public static class CommissionSift implements Choice {
         private boolean selected;
         private String value;
 
@@ -115,7 +226,7 @@
     }
 
     /** A product sign to filter on, by its code. */
-    public static class FilterSign {
+    public static class FilterSign implements Choice {
         private String name;
         private boolean selected;
         private int sign;
